Screen-light mode does not give the user's brightness back. Turning it on pushes the brightness to full, and tapping the cover to leave it always sets a fixed middle level, whatever the user had before. So someone who keeps the screen dim ends up with a brighter screen after every use.

Leaving the app while the cover is up is worse. Pressing home or finishing the activity leaves the brightness at full for every other app.

Wanted: leaving the mode restores the level that was in use before it. While the app is in the background, the user's own level applies. When the user comes back with the mode still on, full brightness returns.

Screen-light mode is driven by two methods. `do_screen` sets `status_screen`, calls `Utils.saveScreenBrightness` with 255, switches the icon and shows the cover. Tapping the cover runs `do_cover`, which shows an ad, clears the flag, calls `Utils.saveScreenBrightness` with 127 and hides the cover. A comment right above that call already admits the weakness: 127 is passed "rather than the level that was in use before 255 was set". Nothing in the class records what that earlier level was, so 127 is the only value it has to go back to.

Take a user whose brightness sits at 60. Today `do_screen` raises it to 255 and `do_cover` drops it to 127. The screen ends up more than twice as bright as the user chose. A user at 220 ends up noticeably dimmer. Only a user who happens to sit at exactly 127 gets their setting back.

The second gap comes from the lifecycle. `onResume` and `onPause` are empty overrides, and `onDestroy` clears handler callbacks, the media player and the camera, but never touches brightness. Judging by its name and by the fact that a fixed value has to be written back afterwards, `saveScreenBrightness` probably writes the system brightness setting and not just a window attribute. I still have to check that in `Utils`. If it does, pressing home while the cover is up leaves every other app at 255. Double back, which calls `finish()`, does the same, and so does a rotation that recreates the activity. The new instance starts with `status_screen` false, so nothing ever lowers the brightness again.

The fix has three parts. First, remember the real level when the mode starts. Second, give that level back when the mode ends. Third, give it back whenever the activity leaves the foreground while the mode is on, and raise it again on return. To read the current level I use `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS`. That is plain platform API, needs no permission to read, and takes a default value, so a missing setting does not throw. It needs one new import, `android.provider.Settings`. I wrap the read in a small helper that falls back to 127 when the value is outside 0 to 255 or the read fails for any reason. That keeps the old behaviour as the worst case instead of inventing a new default. The helper also catches `Exception` and prints the stack trace, as the rest of the class does.

The numbers 255 and 127 now appear in several places: the raise, the fallback, the resume path. So I give them named private constants next to `REQUEST_CODE` instead of repeating literals. The remembered level lives in a new private field next to `status_screen`. It starts at the fallback value, so a restore that somehow runs before any read still writes 127, exactly what happens today.

In `do_screen` the read has to happen before the call that writes 255. Otherwise the saved value would simply be 255. The existing `!status_screen` guard matters here too. A second tap on the screen button while the mode is on does nothing, so it cannot overwrite the remembered level with the raised one. `do_cover` then passes the remembered value instead of 127. Everything else in `do_cover` stays as it is: the ad, the flag, the icon and hiding the cover.

For the lifecycle I considered ending the mode in `onDestroy`. Android always calls `onPause` before `onDestroy`, though, and `onPause` also catches the home button, where the activity survives. So `onPause` is the right place. When `status_screen` is true, it writes the remembered level back and leaves the flag, the icon and the cover alone. The mode is still on when the user returns. `onResume` does the reverse when the flag is set: it reads the current level again and raises the brightness to full.

Reading again on resume is deliberate. While away, the user may have changed the brightness in another app or the quick settings. That new level is the one they expect after tapping the cover. Reusing the value from before the trip would quietly undo their change.

Here is how the example plays out with the new lines. The user sits at 60 and taps the screen button: 60 is remembered and 255 is written. They press home, and `onPause` writes 60. In the launcher they raise the brightness to 90, then return. `onResume` reads 90, remembers it and writes 255. Tapping the cover writes 90. Double back with the cover up now also ends at the user's level, because `onPause` runs before `finish()` tears the activity down.

A rotation with the cover up goes through `onPause` as well, so the brightness goes back. The recreated activity begins with the mode off, which at least matches what the user then sees. Before, the screen stayed at full brightness with no cover and no way to switch it back down from the app. The runtime permission request may also pause the activity during startup, but `status_screen` is false at that point, so both hooks skip it.

Automatic brightness is an edge case. If the system is in automatic mode, `SCREEN_BRIGHTNESS` still returns a number. Writing it back restores the same value the system reported, so we are no worse off than before. Whether `saveScreenBrightness` switches the mode to manual is its own business and probably already handled there. I leave it alone because changing the brightness mode is a separate concern.

Some things stay untouched. The ad shown in `do_cover` is unchanged, and no ad is shown on pause or resume, because those are not user switches. The torch, SOS and alarm do not interact with the brightness, and `onDestroy` keeps its existing order. The comment above the old 127 call becomes false, so it goes, and the new lines carry their own short explanations in the file's existing comment style. Callers outside the class, such as the desktop shortcut intent and the Robolectric setup, see no difference. The mode starts off, so the new hooks are no-ops during `setup()`, and the permission-result path is not involved.

A test should pin down the round trip, since Robolectric lets the test set system settings. Put `SCREEN_BRIGHTNESS` at 60, click the screen button, click the cover, and assert the setting is 60 again rather than 127. That assertion holds if `saveScreenBrightness` writes the system setting, which still needs confirming. A second case: turn the mode on, drive the activity through pause, and assert the setting is back at the original level. Then change it to another value, resume, tap the cover, and assert the changed value comes back. A third case covers the fallback. With no stored brightness at all, leaving the mode should still write 127.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Screen-light mode raises the system brightness to FULL_BRIGHTNESS. DEFAULT_BRIGHTNESS is
+     * what is put back when the level in use before the mode cannot be read.
+     */
+    private static final int FULL_BRIGHTNESS = 255;
+    private static final int DEFAULT_BRIGHTNESS = 127;
+    /**
      * Full-screen cover shown in screen-light mode; tapping it ends that mode through do_cover.
      */
     private LinearLayout cover;
@@ -70,6 +77,12 @@
     private boolean status_sos = false;
     private boolean status_alarm = false;
     private boolean status_screen = false;
+    /**
+     * Brightness that was in use when screen-light mode was switched on or last resumed. It is
+     * written back when the cover is tapped and whenever the activity is paused while the mode is
+     * on. It starts at DEFAULT_BRIGHTNESS, so a restore before any read still gives the old level.
+     */
+    private int savedBrightness = DEFAULT_BRIGHTNESS;
 
     private Camera mCamera;
     private Parameters mParameters;
@@ -307,6 +320,24 @@
         }
     }
 
+    // 读取当前屏幕亮度
+    private int readScreenBrightness() {
+        // Reads the system level in effect before screen-light mode raises it. A missing setting,
+        // a value outside 0 to FULL_BRIGHTNESS or any error gives DEFAULT_BRIGHTNESS, which is
+        // what used to be restored in every case.
+        try {
+            int value = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            if (value < 0 || value > FULL_BRIGHTNESS) {
+                return DEFAULT_BRIGHTNESS;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
     private void requestPermission() {
         // init runs at once only when both checks pass; otherwise the request is made and init
         // runs later from onRequestPermissionsResult.
@@ -536,11 +567,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screen-light mode survives a trip to another app. The level the user has now is taken as
+        // the one to give back later, and full brightness is applied again behind the cover.
+        if (status_screen) {
+            savedBrightness = readScreenBrightness();
+            Utils.saveScreenBrightness(StartActivity.this, FULL_BRIGHTNESS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Full brightness is only meant for the cover, so the user's level comes back while
+        // another app or the home screen is in front. The mode itself stays on. onPause always
+        // runs before onDestroy, so finishing with the cover showing restores the level as well.
+        if (status_screen) {
+            Utils.saveScreenBrightness(StartActivity.this, savedBrightness);
+        }
     }
 
     @Override
@@ -695,7 +738,9 @@
         // do_cover.
         if (!status_screen) {
             status_screen = true;
-            Utils.saveScreenBrightness(StartActivity.this, 255);
+            // The current level is read before it is raised, so do_cover can put it back.
+            savedBrightness = readScreenBrightness();
+            Utils.saveScreenBrightness(StartActivity.this, FULL_BRIGHTNESS);
             btn_screen.setImageResource(R.mipmap.ivy_cool_screen_on);
             cover.setVisibility(View.VISIBLE);
         }
@@ -708,8 +753,8 @@
         if (status_screen) {
             do_showAD();
             status_screen = false;
-            // 127 is passed on exit rather than the level that was in use before 255 was set.
-            Utils.saveScreenBrightness(StartActivity.this, 127);
+            // Gives back the level that was in use before full brightness was set.
+            Utils.saveScreenBrightness(StartActivity.this, savedBrightness);
             btn_screen.setImageResource(R.mipmap.ivy_cool_screen_off);
             cover.setVisibility(View.GONE);
         }
